The tests for the car-park availability list and the bike stations only cover feeds that contain at least one entry. A valid answer with no entries is never checked for either. Cover that case for both, so that an empty feed is known to be fetched without error and to leave the stored list empty.

The present assertions on stored data all lean on a row being there. The car-park check reads stored[0] and compares its distance with 0.1, and the bike check compares fields of one station, such as totalBases with 15. Nothing says what happens when a feed is well formed but its features array is empty, which a public data service can plausibly send during an outage or a reload. Code that reaches for a first element would break there, and these checks would not notice.

I want one case per feed, because the two go through separate repositories and one passing says nothing about the other. I keep the outer shape of each feed and empty only the features array; for the car parks, count also becomes 0 so the answer does not contradict itself. A broken or truncated body would be a different question, since the right outcome there is a matter of error handling that I would have to check first. For an empty collection the outcome is clear: no exception and no rows.

An empty list alone is weak evidence, because a fetch that never happens probably leaves the same result. So each case also asserts the path the server receives before it reads the stored list. Together they pin down that the request goes out, the answer is accepted and nothing is invented from it. I pass null as the second argument, since there is no entry to look anything up for.

As an example, a station at 43.3212 and -1.9856 is expected today as the coordinates "43.3212,-1.9856", while a feed with "features":[] has no expectation at all. With the new cases that second input must give an empty bikeStations list, and the car-park equivalent an empty availabilityList. I expect the repositories to pass as they are, though that still has to be checked by running the tests. Whether an empty feed should clear rows stored earlier is a separate matter that I leave alone.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    fun parkingFeedWithNoCarParksStoresNothing() {
+        enqueue("""{"type":"FeatureCollection","success":true,"name":"parkings","count":0,"features":[]}""")
+        runBlocking { repository.getAvailabilityList(user, null) }
+
+        // The path shows that the feed was requested, so the list is not empty for want of a fetch.
+        assertEquals("/datosabiertos/recursos/parkings_actual/getParkings.xsp", server.takeRequest().path)
+        assertTrue(repository.availabilityList.read()!!.isEmpty())
+    }
+
+    @Test
     fun parkingDetailByNoteId() {
         enqueue(parkings)
         runBlocking { repository.getParkingDetail(user, null, "B2") }
@@ -111,6 +121,17 @@
     }
 
     @Test
+    fun bikeFeedWithNoStationsStoresNothing() {
+        enqueue("""{"type":"FeatureCollection","features":[]}""")
+        val bikes = koin.get<DBiziRepository>()
+        runBlocking { bikes.getBikeStations(user, null) }
+
+        // As for the car parks, the path shows that the feed was requested.
+        assertEquals("/datosabiertos/recursos/bicicleta_dbizi/dbizikokapena.geojson", server.takeRequest().path)
+        assertTrue(bikes.bikeStations.read()!!.isEmpty())
+    }
+
+    @Test
     @Config(shadows = [FailingGeocoder::class])
     fun dbiziStationsAreStoredWhenTheAddressLookupFails() {
         enqueue(dbizi)
